Trust overrides on the merge data can only be replaced as a whole, so supplying a second batch loses the first. Let callers contribute further overrides while keeping those already held, with the newer setting winning for the same record and column. Full replacement must keep working as today.

The overrides live in otsByRowidObject, keyed by object rowid and then column name. The only bulk way in is setOts, which clears that table and then copies the argument into it. That suits a caller who has the complete set at once, but anyone who gathers overrides in stages has to keep a combined table outside this object and hand over the whole thing each time. Forgetting to do so drops the earlier settings without any sign of it.

I want a separate addOts that copies its argument in without the clear. Changing setOts itself to accumulate is not an option: MultiMerge calls it with the conversion of an empty field list, which presumably yields an empty table and resets the overrides, and that must continue to leave nothing behind. A boolean flag on setOts would make call sites harder to read than two plainly named methods. Taking a Table of the same type means a caller can pass whatever it already builds for setOts.

Suppose the table holds a setting A for rowid 12 and column NAME, and a second batch carries B for rowid 12 and column CITY. Through setOts only B remains. Through addOts both remain, under the same rowid. If the second batch also carries C for rowid 12 and NAME, C takes the place of A, because putAll overwrites a cell that is already filled. An empty batch changes nothing, and a null one is rejected by Validate.notNull before the table is touched. Since entries are copied, cells put into the argument afterwards do not reach this object.

Row keys deserve a word in the Javadoc: MergeCore asks for overrides by trimmed rowid, so a padded key would probably never be found. I document that instead of trimming, so that both methods store keys just as they are given. The field comment also has to mention the new way in, as it speaks only of wholesale replacement. A test should pin down that distinct columns accumulate, that the later setting wins for a shared cell, and that setOts after addOts still leaves only its own entries.

@@ -37,7 +37,7 @@
     private Map<String, TrustSetting> targetOtsList;
 
     /**
-     * Keyed by object rowid, then column name; replaced wholesale by setOts.
+     * Keyed by object rowid, then column name; replaced wholesale by setOts, extended by addOts.
      */
     private Table<String, String, ColumnTrustSetting> otsByRowidObject = HashBasedTable.create();
 
@@ -121,6 +121,21 @@
         this.otsByRowidObject.putAll(ots);
     }
 
+    /**
+     * Adds trust overrides to those already held, unlike setOts, which discards the held ones first.
+     * Where both have a setting for the same object rowid and column name, the one in the argument
+     * wins.
+     * <p>
+     * Rowids are stored as given, so they should be trimmed the way callers of getOts trim them.
+     * 
+     * @param ots overrides to add, keyed by object rowid, then column name; must not be null
+     */
+    public void addOts(Table<String, String, ColumnTrustSetting> ots) {
+        // Copies entries, as setOts does, so later changes to the argument are not seen.
+        Validate.notNull(ots);
+        this.otsByRowidObject.putAll(ots);
+    }
+
     public Map<String, TrustSetting> getTargetOts() {
         return targetOtsList;
     }
